The person detail screen binds six expiry warnings, each a message text with its own container layout. The binding offers no way to take them all down together, so a screen that reloads a person has to reset twelve views one by one, and one it forgets leaves an outdated warning showing. Offer a single operation that hides all six and empties their messages. What the screen shows right after binding must not change.

The constructor looks up the warnings in pairs, a _msg text and an ll_ container for the same item, and writes each view straight into a field of the activity. After that the binding does nothing more with them until unbind sets the fields to null. Whoever wants a clean slate before showing another person's data has to know all six prefixes and touch both views of each. The comment above the pairs says that adding one means binding and clearing both, so the binding is already where the full set is kept, and it is the natural home for an operation that covers the full set.

I add a public method, hideOverTimeWarnings, that walks the six pairs and hands each to a small private helper. The helper sets the container to View.GONE and the message text to null, which TextView treats as empty text. I pick GONE over INVISIBLE because a warning that does not apply should not leave a gap in the page. Emptying the text matters as well: if a container is shown again before its message is set, the old wording must not reappear. Naming the six pairs explicitly, rather than keeping two parallel arrays, keeps each message beside its own container, so a mismatch is easy to spot.

Hiding the warnings at the end of the constructor would be shorter, but it would alter what the screen shows right after binding, and the layout's own starting visibility may be relied on. So nothing calls the new method by itself; the activity has to call it, probably just before it fills in freshly loaded data. If the activity keeps the binding only as an Unbinder, it will need the concrete type to reach the method; that still has to be checked.

As an example, suppose the sfz container is visible with the message "Expired" and the next person has no such problem. Under the present lines both stay as they are until someone resets tv_sfz_over_time_msg and ll_sfz_over_time by hand. With the new method, one call leaves that container GONE and its text empty, and the other five pairs end up the same way. If all six are already hidden and empty, the call leaves them so, which makes it safe to run on every reload. Once the binding has no target, the method throws IllegalStateException with "Bindings already cleared." instead of failing on a null reference further in.

The helper takes the container as a plain View, since visibility is all it needs. The comment above the pairs has to mention the new method too, because a seventh warning would otherwise be bound and cleared but never hidden. A test should make all six containers visible with text, call the method, and check all twelve views, then call it a second time. It should also check that constructing the binding alone changes no visibility, and that a call after unbind throws.

@@ -54,7 +54,8 @@
     target.mTvPhone = Utils.findRequiredViewAsType(source, R.id.tv_person_detail_phone, "field 'mTvPhone'", TextView.class);
 
     // The warnings come in pairs that share a prefix: a _msg text and an ll_ container for that
-    // same item. Adding one means binding and clearing both.
+    // same item. Adding one means binding and clearing both, and listing the pair in
+    // hideOverTimeWarnings.
     target.tv_sfz_over_time_msg = Utils.findRequiredViewAsType(source, R.id.tv_sfz_over_time_msg, "field 'tv_sfz_over_time_msg'", TextView.class);
     target.ll_sfz_over_time = Utils.findRequiredViewAsType(source, R.id.ll_sfz_over_time, "field 'll_sfz_over_time'", LinearLayout.class);
     target.tv_driver_over_time_msg = Utils.findRequiredViewAsType(source, R.id.tv_driver_over_time_msg, "field 'tv_driver_over_time_msg'", TextView.class);
@@ -112,6 +113,31 @@
     // Last lookup; if any earlier lookup threw, construction stopped there and no binding object
     // exists to unbind.
     target.tv_battery_class= Utils.findRequiredViewAsType(source, R.id.tv_battery_class, "field 'tv_battery_class'", TextView.class);
+  }
+
+  /**
+   * Hides all six expiry warnings and empties their messages, so that none is left over from
+   * data shown earlier. Binding does not call this; the layout decides the first visibility.
+   * Throws once the binding has been unbound.
+   */
+  @UiThread
+  public void hideOverTimeWarnings() {
+    E6ActivityPersonDetail target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    hideOverTimeWarning(target.tv_sfz_over_time_msg, target.ll_sfz_over_time);
+    hideOverTimeWarning(target.tv_driver_over_time_msg, target.ll_driver_over_time);
+    hideOverTimeWarning(target.tv_cyzg_over_time_msg, target.ll_cyzg_over_time);
+    hideOverTimeWarning(target.tv_qzx_over_time_msg, target.ll_qzx_over_time);
+    hideOverTimeWarning(target.tv_xsz_over_time_msg, target.ll_xsz_over_time);
+    hideOverTimeWarning(target.tv_dlysxkz_over_time_msg, target.ll_dlysxkz_over_time);
+  }
+
+  private static void hideOverTimeWarning(TextView message, View container) {
+    // GONE rather than INVISIBLE, so a hidden warning leaves no gap in the page.
+    container.setVisibility(View.GONE);
+    // The text goes too; showing the container again must not bring back the old message.
+    message.setText(null);
   }
 
   @Override
